For a logged-in user, an incoming link is only tried when the config refresh succeeds. If the device-token call fails, returns a non-success status or carries no data, the user is sent to the chat list and the link is lost, even though its destination does not come from that response. A brief network problem therefore turns a tapped notification into the wrong screen.

After a failed refresh, the link should still be tried. If it cannot be opened, the chat list should appear straight away, without the 5 s wait. Successful refreshes and logged-out users should see no difference.

For a logged-in user, updateUserDeviceToken has one path that reaches the link. onNext must see a status equal to "success", data.data must be non-null, and saveGcmConfig must return normally before routeDeepLink runs. Every other outcome calls openChatListActivity directly: a null apiService, a null observable, a non-success status, null data, an exception in the try block, and onError. The comment beside the routeDeepLink call even says that it is the only place that calls it.

The cause is that two separate questions share one answer. Whether the stored config could be refreshed is one question, and where the link points is another. According to its KDoc, routeDeepLink works from the actual_deep_link_value and deep_link_value extras and the VIEW intent data. Neither the response object nor any part of it is passed to routeDeepLink, so a failed request is no reason to ignore the link.

Take an intent whose VIEW data has the path /F159/today, and a request that ends in onError. Under the present lines the exception is recorded, openChatListActivity runs, and the path is never examined. With the change, onError goes through the routing order, step 3 matches because the path contains /F159, and the user reaches the screen the link was meant for. With a successful response, both versions behave the same for this intent.

The second example is an intent with neither extra and no VIEW data, combined with a response whose status is "error". Today the chat list opens at once. If I simply called routeDeepLink from the failure branches, the call would find no match and post the fallback with a delay of 5000 ms, so this user would wait five seconds where there is no wait now. That would be a regression, so failure has to keep the immediate chat list when no route matches.

I therefore give routeDeepLink a parameter, waitBeforeFallback, which defaults to true. The existing call after saveGcmConfig stays as it is and keeps the delay. With false, the condition around postDelayed does not hold, so control falls to the lines that set routed and call openChatListActivity. That immediate path already exists for a repeat call while the timer is pending, so the failure case reuses it.

The alternative is to copy the link checks into the failure branches, or to pull them out into a function that returns a Boolean. Copying would create a second routing order that could drift from the first. Extracting would touch each early return in routeDeepLink to gain only the choice between waiting and not waiting. One parameter expresses that choice with less disturbance, and the order in the KDoc remains the single description of routing.

The six failure points need the same handling, so they share a helper, routeAfterFailedRefresh. It calls routeDeepLink without the wait and catches any exception, records it with FirebaseCrashlytics and opens the chat list. The catch matters because onError and the early returns for a null apiService or observable are outside the try block in onNext. Without it, an exception thrown while routing from those places would escape, whereas today they only open the chat list.

The exception case needs one more check. The try block covers both saveGcmConfig and routeDeepLink, so its catch can be reached after routing has already chosen a screen. If starting that screen throws once routed is true, a second routeDeepLink call returns at its first guard and the user stays on this activity. The helper therefore tests routed first and goes directly to openChatListActivity in that case, which is the result the catch gives today. If saveGcmConfig is what threw, routed is normally still false and the link is tried.

I also consider calls that arrive when the activity is already closing. routeDeepLink returns if isFinishing or isDestroyed is true, and openChatListActivity has the same guard. Whichever way the helper goes, a late callback cannot open a second screen. If onError follows a successful response while the 5 s timer is pending, the link is tried once more and then the chat list opens without further delay, so that user is not held up either.

The destination may open with older config than it would after a successful refresh. On a non-success status or null data, saveGcmConfig is not reached, so the screen probably reads whatever flags were stored last. I accept that, because the chat list opened today after the same failure is in the same position. Whether any linked screen insists on a fresh token still has to be checked, but it would meet the same condition if the user reached it from the chat list.

ScreenRouter and DeepLinkRouter both start DeepLinkActivity with an explicit Intent. Nothing about how they build it has to change, since the new parameter belongs to a private function. Several comments do become false, though: the file header, which says the link is tried only after the response is saved, the remark about the only routeDeepLink call, the notes on the failure branches, and the description of openChatListActivity as the end point for every logged-in failure. I correct them together with the behaviour.

A test should drive updateUserDeviceToken with a stubbed service and a stored id. With a /F159 link, onError, a non-success status and null data should each open the link's destination rather than the chat list. With no link, the same three outcomes should open the chat list without advancing the main looper by 5000 ms. A success response with no link should still wait for that delay. One further case should make the start of the chosen screen throw and confirm that the chat list opens.

@@ -1,11 +1,12 @@
 /*
- * Decides where an incoming link sends the user, but only after refreshing server config first.
+ * Decides where an incoming link sends the user, once a server config refresh has been attempted.
  * Both onCreate and onNewIntent branch on whether a user id is stored. Without one, the link is
  * saved for after login, an unauthenticated config call runs, and every outcome of that call opens
  * AuthActivity. With one, a device-token call runs, saveGcmConfig writes its response into the
- * "userdetail" preferences, and only then does routeDeepLink try the link. Requests run on the IO
- * scheduler and report back on the main thread, and a main-looper Handler drives the 5 s chat-list
- * fallback.
+ * "userdetail" preferences, and then routeDeepLink tries the link. If the refresh fails, the link
+ * is tried all the same, and the chat list opens at once when it leads nowhere. Requests run on
+ * the IO scheduler and report back on the main thread, and a main-looper Handler drives the 5 s
+ * chat-list fallback that follows a successful refresh.
  */
 package com.calritro.activities
 
@@ -280,8 +281,11 @@
      *  2. deep_link_value extra (unless it is a OneLink URL)
      *  3. VIEW intent data, else deep_link_value, when its path contains /F159
      *  4. Otherwise a 5 s timer, then the chat list
-     */
-    private fun routeDeepLink() {
+     *
+     * [waitBeforeFallback] is false when the config refresh failed. Step 4 then skips the timer
+     * and opens the chat list at once.
+     */
+    private fun routeDeepLink(waitBeforeFallback: Boolean = true) {
         // Makes repeated calls harmless once navigation has been chosen or the activity is
         // closing.
         if (routed || isFinishing || isDestroyed) return
@@ -320,10 +324,10 @@
             return
         }
 
-        // The first time no route matches, the activity stays on screen for 5000 ms before
-        // runFallback opens the chat list. Only a repeat call while that timer is pending takes
-        // the immediate path below.
-        if (!fallbackPending) {
+        // After a successful refresh, the first time no route matches, the activity stays on
+        // screen for 5000 ms before runFallback opens the chat list. A failed refresh, or a repeat
+        // call while that timer is pending, takes the immediate path below.
+        if (waitBeforeFallback && !fallbackPending) {
             fallbackPending = true
             handler.postDelayed(fallbackRunnable, 5000)
             return
@@ -331,6 +335,24 @@
 
         routed = true
         openChatListActivity()
+    }
+
+    /**
+     * Handles every logged-in case where the config refresh gives no usable response. Routing does
+     * not take anything from that response, so the link is still tried, and the chat list opens at
+     * once when no route matches.
+     */
+    private fun routeAfterFailedRefresh() {
+        // routed is already true here when a screen was chosen but starting it threw. routeDeepLink
+        // would then return early and leave the user on this activity.
+        if (routed) return openChatListActivity()
+        try {
+            routeDeepLink(waitBeforeFallback = false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            openChatListActivity()
+        }
     }
 
     /**
@@ -480,7 +502,7 @@
         // A null AppsFlyer UID is sent as an empty string.
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this) ?: ""
 
-        val api = apiService ?: return openChatListActivity()
+        val api = apiService ?: return routeAfterFailedRefresh()
         // The stored id and gcm_id are each passed twice, and a missing id is sent as "-1".
         val observable = api.updateUserDeviceToken(
             sharedPreferences.getString(AppConstants.authTokenKey, "") ?: "",
@@ -495,7 +517,7 @@
             sharedPreferences.getString("instanseid", ""),
             true
         )
-        observable ?: return openChatListActivity()
+        observable ?: return routeAfterFailedRefresh()
 
         disposables.add(
             observable.subscribeOn(Schedulers.io())
@@ -505,26 +527,27 @@
                         if (!AppConstants.loggingEnabled) Gson().toJson(data)
 
                         if (!"success".equals(data.status, ignoreCase = true)) {
-                            openChatListActivity()   // non-success → ChatList
+                            routeAfterFailedRefresh()   // non-success → link, else ChatList
                             return
                         }
 
-                        // An exception in saveGcmConfig or in routing is recorded and sends the
-                        // user to the chat list instead.
+                        // An exception in saveGcmConfig is recorded and the link is still tried.
+                        // If starting the chosen screen is what threw, the user goes to the chat
+                        // list instead.
                         try {
                             val inner = data.data
                             if (inner == null) {
-                                openChatListActivity()   // null data → ChatList
+                                routeAfterFailedRefresh()   // null data → link, else ChatList
                                 return
                             }
 
                             saveGcmConfig(inner)
-                            routeDeepLink()          // this is the ONLY place that calls routeDeepLink()
+                            routeDeepLink()          // config saved → link, else 5 s wait, then ChatList
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            openChatListActivity()   // exception → ChatList
+                            routeAfterFailedRefresh()   // exception → link, else ChatList
                         }
                     }
 
@@ -532,7 +555,7 @@
 
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        openChatListActivity()       // error → ChatList
+                        routeAfterFailedRefresh()    // error → link, else ChatList
                     }
 
                     override fun onComplete() { }
@@ -555,8 +578,8 @@
 
     /** Opens the teldetra chat list. */
     private fun openChatListActivity() {
-        // Same guard as openAuthActivity. This is the shared end point for every logged-in failure
-        // and for the fallback timer.
+        // Same guard as openAuthActivity. This is the shared end point for a failed refresh whose
+        // link cannot be opened and for the fallback timer.
         if (isFinishing || isDestroyed) return
         hideCenterContainer()
         val i = Intent(this, ChatAstrologerlistActivity::class.java)
